AppInfoModel cannot describe an application that belongs to an organization. Its only constructor hard-wires the organization to null, so getOrganization always returns null, even though equals, hashCode and toString already account for that field. Callers that know the organization need a way to supply it. Code that builds an application from the six string fields must keep working exactly as it does now.

The class holds seven fields, and six of them come from constructor arguments. The seventh, organization, is set to null in the constructor body. Its field comment and the getOrganization comment both say so: every instance carries no organization. The rest of the class is already written for a value that may or may not be there. equals handles null and non-null organizations, hashCode folds organization.hashCode() in when it is present, and toString appends it. So the gap is only at construction. A model for a session report's application should be able to carry the organization the report type defines.

The smallest fix is a second constructor that takes an Organization between displayVersion and installationUuid. That matches the field order used in equals, hashCode and toString. The existing six-argument constructor stays, with the same parameters, and delegates to the new one with null for the organization. Existing callers then compile and behave exactly as before. I prefer this to changing the existing signature, which would break every current caller. I also prefer it to making the field non-final and adding a setter. The class is documented as an immutable value and sets up every field once in the constructor, and a setter would undo that.

The two overloads cannot be confused, because one takes six arguments and the other seven. Organization here is the nested type the class already uses for the field and the getter, so it needs no import. Passing null to the new constructor gives the same result as the old one, and the comment on the new constructor says null is allowed. The comments on the field and on getOrganization currently say the value is always null. Once the organization can be supplied that is no longer true, so both comments need rewording to say the getter returns what was passed, or null.

Nothing in equals, hashCode or toString has to change. For example, an instance built the old way prints ", organization=null" in toString and contributes 0 for the organization step in hashCode. The same strings passed with a non-null organization now print that organization's own toString in that slot and XOR in its hash instead of 0. Comparing the two with equals, called on the instance that has the organization, reaches this.organization.equals(that.getOrganization()) with one side null. That is probably false for any sane Organization, so the two are unequal where today they could not even be built apart.

A test should pin down four things. The six-argument constructor still yields a null getOrganization. The seven-argument constructor returns the exact organization passed in. Two instances that differ only in organization are not equal. Two instances with equal organizations are equal and have the same hashCode. A check that toString contains the organization's text would also guard the field order.

@@ -14,8 +14,7 @@
     public final String version;
     public final String displayVersion;
     /**
-     * The only constructor sets this to null and the field is final, so every instance carries no
-     * organization.
+     * The organization passed to the constructor, or null when the instance is built without one.
      */
     public final Organization organization;
     public final String installationUuid;
@@ -25,10 +24,21 @@
     public AppInfoModel(String identifier, String version, String displayVersion,
                         String installationUuid, String developmentPlatform,
                         String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform,
+                developmentPlatformVersion);
+    }
+
+    /**
+     * Creates an application that also carries the organization it belongs to; organization may
+     * be null, which gives the same result as the constructor without it.
+     */
+    public AppInfoModel(String identifier, String version, String displayVersion,
+                        Organization organization, String installationUuid,
+                        String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
-        this.organization = null;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -50,7 +60,7 @@
     }
 
     /**
-     * Always returns null, since the constructor never takes an organization.
+     * Returns the organization given to the constructor, or null when none was given.
      */
     @SuppressWarnings("PMD.UselessOverridingMethod")
     @Override
